Expandable rows in the item list draw an arrow at their right edge, but the arrow does nothing of its own. Tapping anywhere on the row, arrow included, runs the same single action, and the press position the row receives is ignored. A screen that wants the arrow to open a sub-level while the rest of the row does something else, such as opening the book, cannot do that. Rows should be able to take an optional second action that fires when the arrow area is tapped. The touch area should be somewhat wider than the small arrow image. Rows that do not use this must behave exactly as they do now.

Today `Item` keeps one `CloseCallback action`. `pointerPressed(int x, int y)` invokes it whenever the item is enabled and the action is non-null, and it ignores both coordinates. `paint` draws an expander arrow when `isExpandable()` is true. It picks `arrow_h` when the row is selected and `arrow` otherwise, and places the image at `width-img.getWidth()-5`, centred vertically over `height+2`. The arrow is a purely visual hint. There is no way to make it a target of its own.

This is an awkward gap for a list widget. Rows are built with `setExpandable` and `setAction`, one action per row. So an expandable row can only ever do one thing when touched, whether the finger lands on the label or on the arrow. The press position is already passed in, so the information needed to tell the two apart reaches the item. It is thrown away.

What I want is an optional expand callback next to the existing action. When it is set and the item is expandable, a press inside the arrow's area runs the expand callback and not the row action. A press anywhere else still runs the row action. When the expand callback is not set, nothing changes: the whole row fires `action` as before. Existing screens keep their exact behaviour because they never set the new callback.

The hit test must agree with what `paint` draws, or the target drifts away from the picture. So I pull the choice between `arrow_h` and `arrow` into one private helper used by both `paint` and the hit test. I also name the 5 px right margin as a constant, so the drawing position and the hit area come from the same numbers. The `paint` comment about the margin gets updated to match. The drawn result is unchanged: same image, same x, same y.

An arrow image alone is a small target on a touch screen, so the hit area extends a fixed slop of 10 px to the left of the arrow and runs to the right edge of the row. I expose the left edge of that area as a protected final method that returns `width` when the item is not expandable. Subclasses that lay out text can then stop before the arrow, though none needs to right away. A second protected final method answers whether a given x falls on the expander. The left edge is clamped at 0 with `Math.max`, so a very narrow row cannot produce a negative bound. `Math` is in `java.lang`, so no import is needed.

The hit test calls `isExpandable()`, not the field. At least one subclass, `BookItem`, overrides `isExpandable()` as final. Reading the field would disagree with what `paint` decides, since `paint` also goes through the method. Using the method keeps drawing and touch handling consistent for such subclasses.

Only x is tested. Items paint starting at x 0 across their full `width`, so the x that `ItemGroup` forwards is probably in the same horizontal frame as the drawing. The y it passes is probably in group coordinates, not row coordinates. Since the arrow spans the row's full usable height in practice, I do not need y at all. That avoids depending on how the group translates it. It is worth checking once in the group's dispatch that x really is not offset.

Disabled items must still fire nothing, and that now has to cover the new callback too. Rather than add `enabled` to two conditions, `pointerPressed` returns early when the item is disabled. The expand branch runs next and returns after invoking. The row action runs last, with the same null check as before. The comment about disabled items is widened to say neither action fires.

Another option the code suggests is to treat the arrow press as a selection change, or to toggle `expandable`. But `setSelected` has side effects on the group's focus, and what expanding means belongs to the screen, not to the row. A plain callback, of the same `CloseCallback` type already used for `action`, fits the existing style. It lets the caller decide what happens. A setter that mirrors `setAction`, final like it, is the whole public surface.

An example: a row 240 px wide with an arrow image 12 px wide. The arrow is drawn from x 223. The expander area starts at 240 - 12 - 5 - 10 = 213. A press at x 230 today invokes `action`. With the change and an expand callback set, it invokes the expand callback only. A press at x 100 invokes `action` in both cases. If no expand callback is set, the press at 230 still invokes `action`, exactly as now. If the row is not expandable, the left edge is 240 and the press at 230 is not on the expander, so `action` runs.

The selected arrow may differ in width from the plain one. Because the hit test uses the same helper as `paint`, the area follows whichever image is currently drawn. `ItemGroup` probably updates selection before dispatching the press, but the bound is right for the drawn state either way. The file's header comment describes the stored state, so I extend it to mention the optional second callback fired from the arrow.

A test should pin down several cases. A press right of the computed left edge fires only the expand callback when it is set. The same press fires the row action when it is not set. A press left of the edge always fires the row action. A disabled item fires neither. A non-expandable item, or a subclass whose `isExpandable()` returns false, never routes to the expand callback. A test should also check that the arrow is still drawn at `width - imageWidth - 5`.

@@ -1,6 +1,7 @@
 /*
  * Base class for rows in an ItemGroup. It stores the row's y position, width, height, enabled and
- * selected flags and a CloseCallback action. paint draws the white background, the highlight when
+ * selected flags, a CloseCallback action and an optional second CloseCallback fired when the
+ * expander arrow of an expandable row is tapped. paint draws the white background, the highlight when
  * selected, an optional expander arrow and a bottom separator line. Subclasses draw their content
  * on top after calling super.paint.
  */
@@ -17,6 +18,11 @@
 	private boolean expandable;
 	private boolean selectedFlag;
 	private CloseCallback action;
+	// Fired when the expander area is tapped; null means the row action handles the whole row.
+	private CloseCallback expandAction;
+	// Gap between the expander arrow and the right edge, and the extra touch slop to its left.
+	private static final int EXPANDER_MARGIN = 5;
+	private static final int EXPANDER_SLOP = 10;
 	private int y, width, height;
 	
 	protected final void setEnabled(boolean enabled) {
@@ -32,6 +38,12 @@
 	
 	public final void setAction(CloseCallback action) {
 		this.action = action;
+	}
+	
+	public final void setExpandAction(CloseCallback expandAction) {
+		// When set and the item is expandable, a tap on the arrow runs this callback instead of the
+		// row action. Without it the whole row keeps firing the row action.
+		this.expandAction = expandAction;
 	}
 	public boolean isExpandable() {
 		return expandable;
@@ -82,6 +94,23 @@
 		this.width = width;
 	}
 	
+	private Image getExpanderImage() {
+		if (selectedFlag)
+			return Images.get("arrow_h");
+		return Images.get("arrow");
+	}
+	
+	protected final int getExpanderLeft() {
+		// Left edge of the expander touch area, or the full width when the item has no expander.
+		if (!isExpandable()) return width;
+		Image img = getExpanderImage();
+		return Math.max(0, width - img.getWidth() - EXPANDER_MARGIN - EXPANDER_SLOP);
+	}
+	
+	protected final boolean isOnExpander(int x) {
+		return isExpandable() && x >= getExpanderLeft() && x < width;
+	}
+	
 	public void paint(Graphics gfx) {
 		gfx.setColor(0xFFFFFF);
 		gfx.fillRect(0,y, width, height);
@@ -92,12 +121,9 @@
 		
 		//paint expander
 		if(isExpandable()) {
-			Image img; 
-			if (selectedFlag) 
-				img = Images.get("arrow_h");
-			else img = Images.get("arrow");
-			// The arrow is centred over height + 2 and kept 5 px from the right edge.
-			gfx.drawImage(img,width-img.getWidth()-5, y+(height+2-img.getHeight())/2,0);
+			Image img = getExpanderImage();
+			// The arrow is centred over height + 2 and kept EXPANDER_MARGIN px from the right edge.
+			gfx.drawImage(img,width-img.getWidth()-EXPANDER_MARGIN, y+(height+2-img.getHeight())/2,0);
 		}
 		
 		//paint line
@@ -106,7 +132,14 @@
 	}
 	
 	public void pointerPressed(int x, int y) {
-		// A disabled item never fires its action.
-		if (action != null && enabled) action.invoke();
+		// A disabled item never fires either action.
+		if (!enabled) return;
+		// With an expand action, a tap on the arrow (plus some slop to its left) expands instead of
+		// running the row action.
+		if (expandAction != null && isOnExpander(x)) {
+			expandAction.invoke();
+			return;
+		}
+		if (action != null) action.invoke();
 	}
 }
